On the add-itinerary screen, the store picked in the store picker and the start date are lost whenever the activity is recreated, for example after a rotation. After recreation the screen falls back to the defaults it works out on first open: no store, or the auto-picked single store, and whatever the "SELECTED_DATE" preference allows. The user has to pick the store and date again, and may not notice that they were reset before saving. The chosen store and start date should survive recreation and appear exactly as they did before.

Today the chosen store and start date live in plain instance fields. `storeId` starts at 0 and is filled either by the single-store branch in `onCreate` or by `onActivityResult` when the picker returns. `selectedDate` starts null and is set in `onCreate` only when the "SELECTED_DATE" preference passes the `AppUtils.isAfterDate` check against today. The date listener probably writes it as well when the user picks a date. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond handing it to `super`.

A configuration change builds a new instance, so both fields go back to their defaults and `onCreate` runs its first-open logic again. Take three active stores and a user who picked store 42 in the picker. Now, after a rotation, `storeId` is 0 on the new instance and `storeView` shows only the layout text. The picked store is gone. With the change, the saved state carries 42 and the new instance gets back `storeId` 42. The label is looked up again in the local table, so it shows that store's name exactly as the picker result did.

The date has the same gap. Say the preference holds a date that passes the check, so `selectedDate` starts as that value, and the user then picks "2024-07-15" in the date picker. Now, a rotation re-reads the preference, and `selectedDate` and the label jump back to the preference date. If the check fails on the new instance, they go back to null and the layout text. With the change, "2024-07-15" is restored as is and shown through the same "MMM dd, yyyy" formatting as before. In an English locale that reads "Jul 15, 2024".

The fix lies in this activity's own job of holding the chosen store and date. I save `storeId` and `selectedDate` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when a saved bundle holds them. The keys stay private because nothing outside needs them, and they are only bundle keys. They are not preferences, so no stored setting changes meaning.

One alternative is to save the store label text from `storeView` and set it back blindly. I would rather save only the id and look the name up again, the way `onActivityResult` already does. Then the label always follows `storeId`, and an id whose row has vanished gets the same no-store fallback as a picker result would. Since the lookup and the label fallback would then be needed in two places, I move them into a small private `showStore(long)` helper. `onActivityResult` calls it right after reading the extra, with the same branches it has today. An id above `DEFAULT_ID` gets the name, or the no-store text when the row is missing. Anything else gets the no-store text. `storeId` itself is not touched by the helper. A missing extra still leaves -1 in `storeId`, as the existing comment says.

For the restore I only act in the branch where the picker is enabled, that is, when the active store count is not one. In the single-store case `onCreate` already selects that store and disables `storeView`, so the user cannot have changed it, and re-running the auto-pick gives the same result. In the other branch I read the saved id with `DEFAULT_ID` as the fallback. If it is exactly 0, nothing was picked yet, so I leave the layout text alone, as on a fresh open. Any other value goes through `showStore`. A saved -1 therefore shows the no-store text again, which is what the picker result had left on screen. The comment above the store-count check says that with zero stores `storeId` stays 0 until a pick, so I extend it to mention a restored pick too. The doc comment on `storeId` also gains a line saying it can be restored on recreation.

For the date I check `containsKey` on the saved bundle rather than testing for a non-null string. `putString` with a null value still stores the key, and a saved null is meaningful. It means the previous instance had no date, and the new one should not quietly pick up the preference now. When the key is there, I take the saved value. If it is non-null, I show it through a `showSelectedDate()` helper holding the parse-and-format lines that `onCreate` uses today. When there is no saved state, the existing preference path runs unchanged and now also ends in `showSelectedDate()`. The helper keeps the fallback to the raw string when parsing fails. The doc comment on `selectedDate`, which says it comes only from the preference check, has to mention the restore as well.

Order matters with the picker. If the activity is recreated while the store picker is open, Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore sets the old id, then the fresh result overwrites it and relabels through `showStore`. That is the right precedence: the newer choice wins.

Callers keep working without change. `SaveItineraryClickListener` reads `activity.storeId` and `activity.selectedDate`. `ShowDatePickerClickListener` reads `selectedDate` and parses characters 5 to 7 as the month. The date listener reads `target.selectedDate`. All of them get the same field types and formats as before, just with values that now outlive a rotation. The restored date is whatever string was in the field, probably yyyy-MM-dd as the substring parsing implies, so nothing new is introduced into it. `ValidateItineraryClickListener` compares the store label with the no-store string. Since the label is rebuilt by the same helper that the picker path uses, that comparison behaves as it would have before the rotation.

The remarks and agenda inputs are out of scope here. They are custom views that probably handle their own text state, and the task is about the two choices this activity owns as fields. The agenda suggestion list is rebuilt from the database on every `onCreate` anyway, so there is nothing to carry across.

Edge cases I have thought through: a process death, where the bundle comes back but the store row may have been removed, lands in the no-store fallback. A saved bundle from before this change has neither key, so both `containsKey` checks fail and first-open behaviour applies. In the single-store case a saved id is simply ignored in favour of the store found again. A saved null date suppresses the preference on purpose, as described above.

I also leave `onBackPressed`, `onSupportNavigateUp` and the confirmation dialog alone. The listener wiring, the `DEFAULT_ID` value and the -1 default on the picker extra stay as they are too, so that nothing a caller sees changes apart from state now surviving recreation.

A test should recreate the activity, for example with a scenario `recreate()`, after a picked store and check that `storeId` and the `storeView` label match the picked store. It should do the same after a picker result with no extra and check -1 with the no-store label. It should set `selectedDate` to a value that differs from the preference, recreate, and check that both the field and the formatted label survive. Another case should save a null date and confirm that the preference is not applied. A last one should deliver a picker result after recreation and check that it overrides the restored id.

@@ -52,8 +52,16 @@
     public static final int DEFAULT_ID =0;
 
     /**
+     * Keys under which the chosen store id and start date are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Set by the single-store case in onCreate or by the picker result. It stays 0 if neither
-     * happens, and becomes -1 if the picker result has no "store" extra.
+     * happens, and becomes -1 if the picker result has no "store" extra. When the screen is
+     * recreated, a value picked before is restored from the saved instance state.
      */
     public long storeId;
 
@@ -77,7 +85,8 @@
 
     /**
      * A yyyy-MM-dd string taken from the "SELECTED_DATE" preference only when the check in
-     * onCreate accepts it, otherwise null.
+     * onCreate accepts it, otherwise null. When the screen is recreated, the value it had before
+     * is restored from the saved instance state instead, even if that value is null.
      */
     public String selectedDate;
     /**
@@ -110,21 +119,48 @@
                 // A missing extra yields -1, which fails the check below and shows the no-store
                 // text while storeId keeps -1.
                 storeId = data.getLongExtra("store", -1);
-                if(storeId > DEFAULT_ID) {
-                    //Fetch store from local db
-                    Store store = database.storeDao().getStoreById(storeId);
-                    // An id the picker returned but the local table lacks still stays in storeId;
-                    // only the label falls back.
-                    if(store != null) {
-                        storeView.setText(store.getName());
-                    } else {
-                        storeView.setText(R.string.no_store_selected);
-                    }
-                } else {
-                    storeView.setText(getString(R.string.no_store_selected));
-                }
-            }
-        }
+                showStore(storeId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user picked so a recreated screen does not fall back to the defaults
+        // worked out in onCreate.
+        outState.putLong(STATE_STORE_ID, storeId);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Shows the name of the store with the given id, or the no-store text when the id is at or
+     * below DEFAULT_ID or the local table has no such store. storeId itself is left as it is.
+     */
+    private void showStore(final long id) {
+        if(id > DEFAULT_ID) {
+            //Fetch store from local db
+            Store store = database.storeDao().getStoreById(id);
+            // An id the picker returned but the local table lacks still stays in storeId;
+            // only the label falls back.
+            if(store != null) {
+                storeView.setText(store.getName());
+            } else {
+                storeView.setText(R.string.no_store_selected);
+            }
+        } else {
+            storeView.setText(getString(R.string.no_store_selected));
+        }
+    }
+
+    /**
+     * Shows selectedDate as "MMM dd, yyyy", for example a month abbreviation, day and year, or
+     * as the raw string if it does not parse.
+     */
+    private void showSelectedDate() {
+        Date selectedDateObject = AppUtils.parseDate(selectedDate, "yyyy-MM-dd");
+        startDateView.setText(selectedDateObject != null
+                ? AppUtils.formatDate(selectedDateObject, "MMM dd, yyyy") : selectedDate);
     }
 
     @Override
@@ -159,7 +195,7 @@
         ArrayList<Store> stores = (ArrayList<Store>) database.storeDao().getActiveStores();
         // Exactly one active store is selected at once, and its chevron is removed. With zero or
         // several stores the picker stays enabled, and with zero stores storeId stays 0 until a
-        // pick.
+        // pick or a pick restored from the saved instance state.
         if(stores.size() == 1) {//Only one store, so select it automatically
             Store store = stores.get(0);
             storeId = store.getId();
@@ -168,11 +204,26 @@
         } else {
             storeView.setEnabled(true);
             storeView.setEndIcon(R.drawable.ic_chevron_right);
+            // A recreated screen brings back the store picked before. 0 means nothing was picked
+            // yet, so the layout text stays as on a fresh start.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+                storeId = savedInstanceState.getLong(STATE_STORE_ID, DEFAULT_ID);
+                if(storeId != DEFAULT_ID) {
+                    showStore(storeId);
+                }
+            }
         }
         storeView.setOnClickListener(new SelectStoreClickListener(this));
         saveButton.setOnClickListener(new ValidateItineraryClickListener(this));
         //Set date if one was selected
-        if(prefs.getString("SELECTED_DATE") != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // A recreated screen keeps the date it had, including one set in the date picker,
+            // instead of checking the preference again. A saved null keeps the layout text.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if(selectedDate != null) {
+                showSelectedDate();
+            }
+        } else if(prefs.getString("SELECTED_DATE") != null) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             final Calendar calendar = Calendar.getInstance();
             String currentDate = dateFormat.format(calendar.getTime());
@@ -182,11 +233,7 @@
             if(AppUtils.isAfterDate("yyyy-MM-dd", prefs.getString("SELECTED_DATE"), currentDate)) {
                 //Set selected date
                 selectedDate = prefs.getString("SELECTED_DATE");
-                Date selectedDateObject = AppUtils.parseDate(selectedDate, "yyyy-MM-dd");
-                // Shown as "MMM dd, yyyy", for example a month abbreviation, day and year, or as
-                // the raw preference string if it does not parse.
-                startDateView.setText(selectedDateObject != null
-                        ? AppUtils.formatDate(selectedDateObject, "MMM dd, yyyy") : selectedDate);
+                showSelectedDate();
             }
         }
     }
